Transition frames are always saved as JPEG at the maximum quality of 100. That makes every frame folder large on devices already short of storage. Callers should be able to request a lower quality when starting the service. Today's callers, which pass nothing, should keep getting quality 100.

Each frame is written by `resultBmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)`, so the quality is a hard-coded literal. The service already refuses to continue below about 100 MiB of free space, and a long slideshow writes many frames per pair. A caller that knows it is low on space, or only needs a preview, has no way to trade quality for size. The start intent already carries the selected theme as an extra, so a second optional extra is the natural channel for this.

I will add a public key next to `EXTRA_SELECTED_THEME`, with a public default of 100 so callers can refer to it. A per-run field holds the resolved value, and the compress call uses that field instead of the literal. A constant alone is not enough, because the value has to vary per request. The quality is read in `onHandleIntent` right beside the theme.

An IntentService instance handles successive intents one after another. The field is therefore reassigned on every start, so a request without the extra falls back to 100 instead of inheriting an earlier request's value. `Bitmap.compress` rejects qualities outside 0 to 100 with an exception. Inside that try block, any Exception is caught and sets `hasError`. An unclamped 150 would therefore quietly turn every frame into a failure broadcast, so I clamp to the range before storing the value.

Some examples. With no extra, as the theme fragment starts the service today, frames are written at 100 before and after. With the quality extra set to 80, frames are written at 80 instead of 100. With 150 the value is clamped to 100, and with -5 it is clamped to 0, rather than every write failing. A test should start the service with and without the extra and check that a missing extra gives 100, and that an out-of-range value still produces frames with no failure broadcast.

@@ -47,6 +47,22 @@
      * Mã khóa để lấy theme được chọn.
      */
     public static final String EXTRA_SELECTED_THEME = "selected_theme";
+
+    /**
+     * Optional key for the JPEG quality (0-100) of the rendered frames. Values outside that range
+     * are clamped; when absent, frames are written at {@link #DEFAULT_JPEG_QUALITY}.
+     */
+    public static final String EXTRA_JPEG_QUALITY = "jpeg_quality";
+
+    /**
+     * Quality used when the start intent carries no quality extra.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
+    /**
+     * JPEG quality for the current run, resolved from the start intent.
+     */
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
     /**
      * Static completion flag, so other components can poll it. onHandleIntent clears it when a run
@@ -284,7 +300,7 @@
                 try {
                     if (img.exists()) img.delete();
                     try (OutputStream outputStream = new FileOutputStream(img)) {
-                        resultBmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                        resultBmp.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream);
                     }
                 } catch (Exception e) {
                     hasError = true;
@@ -373,6 +389,10 @@
         // Runs on the IntentService worker thread. The images come from the shared SelectedClips
         // singleton, not from the intent.
         selectedTheme = intent.getStringExtra(EXTRA_SELECTED_THEME);
+        // Read on every start so a request without the extra falls back to the default rather
+        // than inheriting the previous request's quality.
+        int quality = intent.getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+        jpegQuality = Math.max(0, Math.min(100, quality));
         images = SelectedClips.getInstance().getClips();
         AppLog.log("xxx image size: " + images.size());
         finished = false;
